The value selector is described as a clickable widget, but the only way to change its selection is to ask for an absolute index. A click handler that wants "next" or "previous" must read the index, add or subtract one, set it and compare again to learn whether anything changed. Cycling is also impossible: at the last entry, "next" stays there because out-of-range requests are clamped. The selector should be able to move by a relative step and report whether the selection changed. It should also offer an opt-in mode where stepping past either end continues from the other end. Absolute selection must behave exactly as today.

Today the selection is only changed through `setIndex`. It clamps the request into the id list with `MathUtil.max(0,MathUtil.clamp(0,index,values.length-1))` and rebuilds the label only when the clamped value differs from the current `index`. That suits absolute callers. The info panel picks index 0, 1 or 2 from game state, and one of its methods remembers `getIndex()` beforehand to learn whether the selection moved. A widget meant to be clicked through its values has no relative operation, so every such caller has to repeat that read-add-set-compare dance.

The other gap is cycling. With a three-entry list at index 2, asking for index 3 is clamped back to 2. No caller can get "after the last comes the first" without doing modulo arithmetic itself, and it also needs the list length. Nothing in the class exposes that length.

I want a `step(int delta)` that moves the selection relative to the current index and returns whether the index changed. It comes with `next()` and `previous()` as the one-step forms, because those are what a click handler actually calls. Wrapping is an opt-in flag, `wrap`, set through `setWrap` and read through `isWrap`. It defaults to false, so any selector that is never configured behaves the same. That flag is the "option" half of the change. It only changes what `step` does at the ends and never touches `setIndex`.

I considered putting the wrapping into `setIndex` itself when the flag is on. I am rejecting that. `setIndex` is the absolute API, and its comment promises that an out-of-range request selects the nearest end. The info panel relies on exact indices. Having absolute requests silently wrap in some instances would make a single setting change the meaning of an existing call. A relative step is the only place where wrapping is natural, so only `step` looks at `wrap`. It computes a target, already in range when wrapping is on, and hands it to `setIndex`. That way the label rebuild, the change test and whatever else `setIndex` does on a real change stay in one place and are not copied.

Routing through `setIndex` also settles the return value cleanly. `step` records `index` before the call and compares afterwards. The existing change test in `setIndex` already avoids rebuilding the text when nothing moves, so `step` never triggers a needless `setText`.

The arithmetic needs a little care. With wrapping on, I reduce the delta first: `delta % count` lies strictly between `-count` and `count`. Adding it to an index in `[0, count)` cannot overflow, even for a delta near `Integer.MAX_VALUE`. Taking `% count` again then leaves a value in `(-count, count)`, and adding `count` when it is negative brings it into range. Java's remainder keeps the sign of the dividend, so that correction is required for backward steps. With wrapping off, I clamp the delta to `[-count, count]` using `MathUtil.clamp` with the same argument order the file already uses. Any step of `count` or more in either direction lands on the end after clamping anyway, so this changes no result and only rules out overflow in `index + delta`. `setIndex` then does the real clamping as before.

Two examples, with a three-entry list. At index 2, `next()` without wrapping computes target 3 and `setIndex(3)` clamps to 2. The index is unchanged, the label is not rebuilt, and the call returns false. With wrapping on, the target is `(2 + 1 % 3) % 3 = 0`, so the selection moves to the first id, the label is rebuilt with prefix and number list, and the call returns true. At index 0 with wrapping on, `previous()` gives `(0 + (-1 % 3)) % 3 = -1`, corrected to 2, the last entry. Today the equivalent caller code, `setIndex(getIndex()-1)`, simply stays at 0.

Edge cases. A one-entry list with wrapping on reduces any delta to 0, so `step` returns false and nothing is rebuilt, which is correct. A delta of 0 behaves the same in both modes. A large positive delta without wrapping selects the last entry, and with wrapping it lands where plain modular counting says. `values` cannot be empty in practice, because the constructor already reads `values[0]` in `setValues`, so `count` is at least 1 and the modulo is safe.

Since callers stepping through values usually want to know what they landed on, and a wrapping caller may want to know how many entries exist, I am adding `getCount()` for `values.length` and `getValue()` for the string id at the current index. Both are read-only views of state the class already holds and serve the same navigation purpose.

`setValues` resets `index` to 0 and replaces the list, but it has no reason to forget the wrap setting. A restyle through `SelectorGrid` or elsewhere should keep behaving the same way when clicked. I leave the field alone there and note in the existing comment that the setting is kept. `setWrap` itself does not touch the selection or the label: switching modes only affects future steps, so no `setText` is needed.

Comments that need adjusting: the header comment describes the class's behaviours, so it gets a sentence about relative stepping and the wrap option. The comment in `setIndex` stays true, but I am extending it to say that `step` has already wrapped its target when wrapping is on, so the clamp is a no-op for such calls. Nothing else in the file becomes false. `setIndex`, `getIndex`, the label layout and the number handling keep their current behaviour.

Nothing outside this class needs to change. The existing callers use `setIndex` and `getIndex` with absolute values and never see the new flag, since it defaults to false and `setIndex` ignores it. Click handling that wants cycling, probably in the grid that owns these selectors, can switch it on per selector later.

A test should pin down several things. `next()` at the last index returns false and leaves the index alone with wrapping off, and moves to 0 and returns true with wrapping on. `previous()` at 0 wraps to `getCount()-1`. A step by exactly `getCount()` with wrapping on returns false and leaves the label untouched. A step by `Integer.MAX_VALUE` or `Integer.MIN_VALUE` lands on the expected entry in both modes without overflow. After `setValues`, `isWrap()` still reports what it did before. `getValue()` should equal the id at the reported index after each step.

@@ -2,7 +2,9 @@
  * A SliderBar whose label is the StringTable entry for the current index in a list of string ids.
  * The label can start with a prefix and end with a separated list of numbers. Each setter that
  * changes one of these parts rebuilds the label through layoutText and passes it to setText, and
- * draw does nothing while shown is false.
+ * draw does nothing while shown is false. The selection can also be moved by a relative step;
+ * with wrapping on, stepping past either end continues from the other end, otherwise it stops
+ * at the nearest end as setIndex does.
  */
 package peltatec.colorfall2v;
 
@@ -18,6 +20,8 @@
   private int[] values = null;
   private String separator = " ";
   private StringBuilder builder = null;
+  // when true, stepping past either end of the id list continues from the other end
+  private boolean wrap = false;
   
   ValueSelector(int[] values,TextStyle style,DrawMode drawMode,ColorPaint bevelDrawer){
     setValues(values,style,drawMode,bevelDrawer);
@@ -26,7 +30,7 @@
   void setValues(int[] values,TextStyle style,DrawMode drawMode,ColorPaint bevelDrawer){
     index = 0;
     this.values = values;
-    // Always restarts at index 0, labelled with the first id.
+    // Always restarts at index 0, labelled with the first id. The wrap setting is kept.
     setupStyled(values[0],style,drawMode,bevelDrawer);
     // Re-applies any numbers held from before, so a restyle keeps them; outside list mode this
     // does nothing.
@@ -102,7 +106,8 @@
   
   void setIndex(int index){
     // The index is clamped into the id list before the change test, so an out-of-range request
-    // selects the nearest end.
+    // selects the nearest end. step has already wrapped its target into range when wrapping is
+    // on, so for such calls the clamp changes nothing.
     index = MathUtil.max(0,MathUtil.clamp(0,index,values.length-1));
     if (this.index != index){
       this.index = index;
@@ -112,7 +117,41 @@
     }
   }
   
+  /**
+   * Moves the selection by delta entries and reports whether the index changed. With wrapping
+   * off, the target is clamped by setIndex, so stepping past an end selects that end. With
+   * wrapping on, the target is taken modulo the number of ids, so one step past the last entry
+   * selects the first and one step before the first selects the last.
+   */
+  boolean step(int delta){
+    int old = index;
+    int count = values.length;
+    int target;
+    if (wrap){
+      // reduce the delta first so the sum cannot overflow
+      target = (index + delta % count) % count;
+      if (target < 0) target += count;
+    } else {
+      // a step of count or more reaches the end anyway; bounding it avoids overflow
+      target = index + MathUtil.clamp(-count,delta,count);
+    }
+    setIndex(target);
+    return index != old;
+  }
+  
+  /** Selects the following entry; see step for what happens at the last one. */
+  boolean next(){ return step(1); }
+  
+  /** Selects the preceding entry; see step for what happens at the first one. */
+  boolean previous(){ return step(-1); }
+  
   int getIndex(){ return index; }
+  
+  /** Number of entries that can be selected. */
+  int getCount(){ return values.length; }
+  
+  /** String id of the selected entry. */
+  int getValue(){ return values[index]; }
   
   @Override
   void draw(Canvas g){
@@ -125,4 +164,14 @@
   }
   
   boolean isShown(){ return shown; }
+  
+  /**
+   * Turns wrapping on or off for step, next and previous. setIndex is not affected and keeps
+   * clamping out-of-range requests; the current selection and label stay as they are.
+   */
+  void setWrap(boolean wrap){
+    this.wrap = wrap;
+  }
+  
+  boolean isWrap(){ return wrap; }
 }
